The trust manager fixes its set of trusted certificates when it is constructed. If an application learns of another certificate it should accept, for example one the user has just confirmed, the only way to trust it is to build a whole new trust manager and a new SSL context around it. I want a way to add a trusted certificate to an existing instance. It should go into the same store and client key store as the constructor's certificates, without clashing with their aliases, and later checks should take it into account.

Today the constructor does all the work. When `systemTrustEnabled` is true or a `clientKeyStore` is given, it creates an empty in-memory key store. It parses each pinned certificate and then each trusted one, and stores them under aliases made from the prefix "a" and a running index. It also mirrors every certificate into the client key store and ignores any failure there. When `systemTrustEnabled` is true it then feeds that store to a `TrustManagerFactory` and keeps the first `X509TrustManager` it gets back as `customTrustManager`. The key store itself is a local variable, so once the constructor returns nothing can reach it. The index counter and the client key store reference are also lost. The instance can never learn about another certificate.

That is the gap. A server certificate that is not in the platform store and not among the constructor's arrays is rejected by `checkServerTrusted`: the default manager throws, and the store-backed manager throws as well. To accept that certificate later, a caller has to build a new `CustomTrustManager`, and with it a new SSL context, and swap it in. The socket code, for instance, builds one with `null, null, true, null` and hands it straight to an SSL context, so it has no cheaper option.

I want a public method that takes certificate bytes, in the same form the constructor accepts, and makes the running instance trust that certificate. For this the instance has to keep three things it currently throws away: the built key store, the client key store, and the next alias index. I keep them as private fields. The constructor then fills them and the new method continues from them.

The per-certificate work is the same in both constructor loops and in the new method. It sets the entry in the trust store under prefix plus index, mirrors it into the client key store while ignoring failures there, and advances the index. I pull that into one private helper, so the two loops shrink to a parse plus a call. The prefix becomes a private constant so the helper and the new method agree on it. The comment about the shared running index now also covers later additions. The comment about mirroring into the client store moves into the helper together with the code it describes.

Building the store-backed manager also has to happen in two places, once in the constructor and once after every addition. I move the factory loop into a private static helper that returns the first `X509TrustManager`, or null when there is none. The constructor's result is unchanged: originally `customTrustManager` stayed null when the factory offered no X.509 manager, and assigning null from the helper gives the same field value.

I considered appending to the existing manager instead of rebuilding it, but `X509TrustManager` has no such operation. Re-initialising the factory from the updated store is the only route the platform offers. I also considered letting the new method rebuild the default manager or switch it off, to mirror the constructor rule that a non-null `trustedCertificates` array leaves `systemTrustManager` null. I decided against that. An addition should widen trust, not change which manager is consulted first. So the default manager stays exactly as the constructor left it, and only the store-backed one is replaced.

Aliases need care. In the constructor the store starts empty and only the running index fills it, so there is no clash. When `trustedCertificates` is null, however, `CryptoStore.copyCertificates(keyStore, clientKeyStore)` runs afterwards. It probably copies entries between the two stores, and the client store may well already hold names like "a0" or "a3". If the new method blindly used "a" plus the next index, it could overwrite one of those copied entries. Before storing, the new method therefore moves the index forward while the trust store already contains that alias. I put this skip only in the new method and not in the shared helper. That way the constructor keeps its exact present behaviour of writing a0, a1, a2 and so on, even over names that a client key store already had.

Consider the example from the existing comment: two pinned certificates and one trusted certificate, with `systemTrustEnabled` true. Today they become a0, a1 and a2. `systemTrustManager` stays null because the trusted array is non-null, and `customTrustManager` trusts exactly those three. A fourth certificate cannot be added at all. With the new method, the constructor still produces a0, a1 and a2 and leaves `nextIndex` at 3. Adding a certificate stores it as a3, unless a3 is taken, and replaces `customTrustManager` with one built from all four. `checkServerTrusted` goes straight to the store-backed manager because the default one is null, so a chain ending in the new certificate now passes.

For the socket's `null, null, true, null` case, the constructor loads the default manager and builds the store-backed one from a store holding whatever `copyCertificates` put there with a null client store, which is probably nothing. An added certificate lands at a0 and the store-backed manager is rebuilt. A server chain that the default manager rejects then falls through in `checkServerTrusted` to the rebuilt manager and is accepted when it chains to the new certificate.

Edge cases come from the constructor flags. With `systemTrustEnabled` false and no client key store, nothing is built and the trust store field stays null. There is nothing to add to, so the method throws `IllegalStateException` instead of silently doing nothing. With `systemTrustEnabled` false but a client key store given, the store exists and the certificate goes into both stores, which is still useful for the client key store. No trust manager is rebuilt, matching the constructor, which builds none in that case. Parsing failures propagate exactly as in the constructor, so I declare the same four checked exceptions on the new method.

Concurrency matters because additions will likely happen while the SSL layer is already using the instance. I make the method `synchronized` so two additions cannot race on the index or the store. I also make `customTrustManager` volatile, so a handshake thread sees the rebuilt manager. Adding volatile to a public field keeps every existing read and write compiling. `getAcceptedIssuers` reads `customTrustManager` in several places, so I read it once into a local there. That way a replacement in the middle of the method cannot mix two managers. Its result is the same as before: when the default manager exists, its issuers come first and the store-backed ones follow. `checkServerTrusted` reads the field once per path already, so it needs no change.

The class comment should state that certificates can be added after construction, that they join the same store and client key store, and that only the store-backed manager is rebuilt. Comments inside the constructor that no longer match are updated with the code they describe.

A test should pin several things down. It should build an instance with one pinned and one trusted certificate, add a third, and check that the client key store holds a0, a1 and a2 with the third under a2. It should check that `getAcceptedIssuers` now includes the added certificate. It should check that a chain the instance rejected before the addition passes `checkServerTrusted` afterwards. Another test should put an "a0" entry into the store through the null-trusted path and confirm that the addition skips to the next free alias. Finally, an instance built with `false` and a null client key store should throw `IllegalStateException` on addition.

@@ -17,52 +17,44 @@
  * exists depends on the constructor flags: the default manager is loaded only when
  * systemTrustEnabled is true and trustedCertificates is null, and the store-backed manager is
  * built only when systemTrustEnabled is true. The check methods try the default manager first and
- * fall back to the store-backed one when it rejects the chain.
+ * fall back to the store-backed one when it rejects the chain. Further trusted certificates can be
+ * added after construction; they join the same store and client key store, and only the
+ * store-backed manager is rebuilt, so the default manager is left as the constructor set it.
  */
 public class CustomTrustManager implements X509TrustManager {
 
     public final boolean systemTrustEnabled;
     public X509TrustManager systemTrustManager;
-    public X509TrustManager customTrustManager;
+    public volatile X509TrustManager customTrustManager;
+
+    private static final String ALIAS_PREFIX = "a";
+    // The store built by the constructor, kept so that certificates can be added later; null when
+    // nothing was built.
+    private KeyStore trustStore;
+    private KeyStore clientStore;
+    private int nextIndex;
 
     public CustomTrustManager(byte[][] pinnedCertificates, byte[][] trustedCertificates, boolean systemTrustEnabled, KeyStore clientKeyStore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.systemTrustEnabled = systemTrustEnabled;
         // When systemTrustEnabled is false and clientKeyStore is null, nothing is built and both
         // managers stay null.
         if (systemTrustEnabled || clientKeyStore != null) {
-            int index = 0;
-            // Aliases are the prefix plus a running index shared by both loops, so two pinned and
-            // one trusted certificate get a0, a1 and a2 without clashing.
-            String prefix = "a";
+            // Aliases are the prefix plus a running index shared by both loops and by later
+            // additions, so two pinned and one trusted certificate get a0, a1 and a2 without
+            // clashing, and the next added certificate continues from a3.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty in-memory store.
             keyStore.load(null, null);
+            trustStore = keyStore;
+            clientStore = clientKeyStore;
             if (pinnedCertificates != null) {
                 for (byte[] certificateData : pinnedCertificates) {
-                    X509Certificate certificate = CryptoStore.parseCertificate(certificateData, keyStore.getProvider());
-                    keyStore.setCertificateEntry(prefix + index, certificate);
-                    // Each certificate is also copied into the client key store when one is given;
-                    // a failure there is ignored, so the trust store is still filled.
-                    try {
-                        if (clientKeyStore != null) {
-                            clientKeyStore.setCertificateEntry(prefix + index, certificate);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    index++;
+                    storeCertificate(CryptoStore.parseCertificate(certificateData, keyStore.getProvider()));
                 }
             }
             if (trustedCertificates != null) {
                 for (byte[] certificateData : trustedCertificates) {
-                    X509Certificate certificate = CryptoStore.parseCertificate(certificateData, keyStore.getProvider());
-                    keyStore.setCertificateEntry(prefix + index, certificate);
-                    try {
-                        if (clientKeyStore != null) {
-                            clientKeyStore.setCertificateEntry(prefix + index, certificate);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    index++;
+                    storeCertificate(CryptoStore.parseCertificate(certificateData, keyStore.getProvider()));
                 }
             } else {
                 // This branch runs only when no trusted certificates were given, so a non-null
@@ -82,17 +74,60 @@
                 CryptoStore.copyCertificates(keyStore, clientKeyStore);
             }
             if (systemTrustEnabled) {
-                TrustManagerFactory customFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The store-backed manager uses only the certificates added above.
-                customFactory.init(keyStore);
-                for (TrustManager trustManager : customFactory.getTrustManagers()) {
-                    if (trustManager instanceof X509TrustManager) {
-                        customTrustManager = (X509TrustManager) trustManager;
-                        break;
-                    }
-                }
+                customTrustManager = createStoreTrustManager(keyStore);
             }
         }
+    }
+
+    /**
+     * Adds a trusted certificate to the store built by the constructor and, when a client key
+     * store was given, to that store too. The alias continues the running index and skips any
+     * alias the store already holds. When systemTrustEnabled is true the store-backed manager is
+     * rebuilt so later checks accept chains ending in this certificate; the default manager is
+     * not touched.
+     *
+     * @throws IllegalStateException if the constructor built no store, that is when
+     *                               systemTrustEnabled was false and clientKeyStore was null
+     */
+    public synchronized void addTrustedCertificate(byte[] certificateData) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (trustStore == null) {
+            throw new IllegalStateException("No trust store was built for this trust manager");
+        }
+        X509Certificate certificate = CryptoStore.parseCertificate(certificateData, trustStore.getProvider());
+        // Entries copied from the client key store may already use names with the same prefix.
+        while (trustStore.containsAlias(ALIAS_PREFIX + nextIndex)) {
+            nextIndex++;
+        }
+        storeCertificate(certificate);
+        if (systemTrustEnabled) {
+            customTrustManager = createStoreTrustManager(trustStore);
+        }
+    }
+
+    private void storeCertificate(X509Certificate certificate) throws KeyStoreException {
+        String alias = ALIAS_PREFIX + nextIndex;
+        trustStore.setCertificateEntry(alias, certificate);
+        // Each certificate is also copied into the client key store when one is given;
+        // a failure there is ignored, so the trust store is still filled.
+        try {
+            if (clientStore != null) {
+                clientStore.setCertificateEntry(alias, certificate);
+            }
+        } catch (Throwable ignored) {
+        }
+        nextIndex++;
+    }
+
+    private static X509TrustManager createStoreTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory customFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The store-backed manager uses only the certificates in the given store.
+        customFactory.init(keyStore);
+        for (TrustManager trustManager : customFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,15 +167,17 @@
     public X509Certificate[] getAcceptedIssuers() {
         // The default manager's issuers come first and the store-backed manager's issuers follow;
         // for example, 3 and 2 issuers give an array of 5 with the custom ones at indexes 3 and 4.
+        // Read once, since an added certificate may replace the store-backed manager meanwhile.
+        X509TrustManager custom = customTrustManager;
         if (systemTrustManager != null) {
             X509Certificate[] systemTrusted = systemTrustManager.getAcceptedIssuers();
-            X509Certificate[] customTrusted = customTrustManager.getAcceptedIssuers();
+            X509Certificate[] customTrusted = custom.getAcceptedIssuers();
             X509Certificate[] allTrusted = new X509Certificate[systemTrusted.length + customTrusted.length];
             System.arraycopy(systemTrusted, 0, allTrusted, 0, systemTrusted.length);
             System.arraycopy(customTrusted, 0, allTrusted, systemTrusted.length, customTrusted.length);
             return allTrusted;
-        } else if (customTrustManager != null) {
-            return customTrustManager.getAcceptedIssuers();
+        } else if (custom != null) {
+            return custom.getAcceptedIssuers();
         } else {
             return null;
         }
